Code that needs only a store's postal address or only its coordinates has no ready set of properties to use: the store meta class offers just the full property list. Offer both groups, in a fixed order, so callers need not assemble them by hand.

The meta class describes nineteen store properties and offers them together as one fixed list, which the constructor hands to the superclass. That list mixes location data with entries such as scopeId, id, name and number. Anyone who wants to work with only the address, or only the position, has to name the individual constants and choose an order each time. Nothing here keeps two such selections in agreement.

I want the grouping to live beside the constants, since this class is where the properties are defined. Two more static lists do that: addressFields and coordinateFields. Filtering the full list by key at run time is the other option, but it would repeat the property names as strings and lean on accessors of the property class that I would first have to check. Naming the constants directly lets the compiler verify each member. It also allows tighter types: every address entry is a String property and both coordinates are Double properties, so callers need no cast.

For the address, a caller today who walks the full list also meets scopeId, id, name and number, and has to skip them. With the new list the same walk gives addressLine1, addressLine2, city, region, postalCode and nothing else. For the position, the walk gives latitude and then longitude. Both lists are unmodifiable, so an attempt to add an entry throws UnsupportedOperationException.

The groups are extra views only. They do not go to the superclass, so a property placed in a group still has to be in the full list, and the comment should say so because forgetting it is the likely mistake. The constants must also be initialized before the groups are built, so the groups belong after the full list. The header comment needs a sentence about them. A test should pin down the exact members and order of each group, and check that every member also occurs in propertyFields.

@@ -2,7 +2,8 @@
  * Describes the nineteen properties of a store model to the framework's base meta class. Each
  * constant gives one property's key, accessor name, set-prefixed mutator name and value class. The
  * constructor hands the model and the fixed property list to the superclass. The class holds no
- * instance fields of its own.
+ * instance fields of its own. Two smaller lists group the postal address and the coordinates for
+ * callers that need only those.
  */
 package com.pelranex.model;
 
@@ -68,6 +69,24 @@
             number));
 
     /**
+     * The postal address of a store, from street to postal code. The list is not handed to the
+     * superclass, so every property named here must also be in propertyFields.
+     */
+    public static final List<SCRATCHModelProperty<String>> addressFields = Collections.unmodifiableList(Arrays.asList(
+            addressLine1,
+            addressLine2,
+            city,
+            region,
+            postalCode));
+
+    /**
+     * The position of a store, latitude first. The same rule applies as for addressFields.
+     */
+    public static final List<SCRATCHModelProperty<Double>> coordinateFields = Collections.unmodifiableList(Arrays.asList(
+            latitude,
+            longitude));
+
+    /**
      * Every instance passes the same static list, so all StoreMeta objects share one property set;
      * model, locked and includeUnknownFields are forwarded unchanged.
      */
